The trainee list on a coach's detail page can show the wrong trainees when requests overlap. Say a load-more request is still on its way and the user pulls to refresh. The older answer can arrive after the newer one and is still handed to the list. It may then be appended to the fresh first page, or take its place. A late failure from an abandoned request also shows an error and ends the current load early. Only the answer to the newest request should reach the list.

Today, `loadTrainees` reads `pageIndex` at the moment it is called. It sends that value to the view model as a string and passes an anonymous `ResultCallback`. When that callback fires, `onSuccess` casts the result and calls `onLoadSuccess` with the trainee data. `onError` shows the error and calls `finishLoading(false)`. Nothing connects a response to the request that produced it. Whichever answer comes back is treated as the answer to whatever the base class is doing at that moment.

That is only safe if requests never overlap, and a refresh fragment cannot promise that. `BaseRefreshFragment` drives `fetchData` from both pull-to-refresh and load-more, and both go over the network with no ordering guarantee. `onLoadSuccess` probably decides whether to replace or append by looking at the base class's current `pageIndex`, not at the page the data came from. So a slow answer gets filed under the wrong load.

Here is a concrete case. The list shows page 1. The user scrolls to the bottom and load-more sends "2". Before that answer comes back, the user pulls to refresh, and "1" is sent. The page-1 answer arrives first, and the list is rebuilt from it. Then the page-2 answer arrives. Under the present lines it still goes to `onLoadSuccess`. Since the base class is now probably back at page 1, those trainees are either appended to the fresh list or replace it outright. If the load-more had failed instead, its `onError` would show an error for a request the user has already abandoned. It would also call `finishLoading(false)` while the refresh is still running, which probably stops the refresh indicator early.

The cause is that a response carries no identity. I want every request to be tagged when it is sent and checked when it returns. The simplest tag that fits this fragment is a counter field, `requestSerial`. `loadTrainees` increments it and captures the new value in a final local that the callback closes over. Both callback methods first ask whether the captured value still equals the field. If it does not, a newer request has started since, and the response is dropped without touching the base class.

The code suggests another approach: compare the captured page with `pageIndex` when the response arrives. That would catch the refresh-versus-load-more case above, because page 2 no longer matches page 1. But it misses two requests for the same page. A refresh of page 1 sent twice in quick succession gives two answers for page 1, and the older one would pass the check. Worse, if the base class ever moves `pageIndex` without issuing a new request, a page check would drop a legitimate answer. Then `finishLoading` would never be called and the spinner would stay up. The counter only changes when this fragment sends a request, so it cannot strand a load that is still the newest one. I therefore compare only the counter, and keep the captured page purely for sending.

I still capture the page in a local, `requestedPage`, and send that instead of reading `pageIndex` again. The string sent is the same as today. Page 2 still goes out as "2", so the view model and the server see no difference. Capturing it next to the serial makes it plain which page a given request belongs to.

Dropping a stale response completely, instead of partly handling it, is deliberate. For a stale success, the newer request will call `onLoadSuccess` itself, so nothing is lost. For a stale failure, I skip both the error message and `finishLoading(false)`. The error is about something the user no longer waits for. Ending the load would cut short the newer request, whose own callback is the one that should end it. This is the one change a user would notice: an error from an abandoned request is no longer shown. I state that in the comments next to the check.

There is an edge case where the newest request's answer never comes back at all. That is no different from today: the view model is responsible for eventually calling one of the two methods. A stale response cannot cause it, because stale responses are only dropped once a newer request exists, and that newer request has its own callback pending. The counter is a plain int on the main thread. The callbacks probably run there too, since they already touch the adapter data through `onLoadSuccess`. So it needs no synchronisation, and overflow is not a practical concern for one screen.

I considered also bumping the counter when the view is destroyed, so answers arriving after the fragment goes away are ignored. That is a different concern from ordering, namely use after the view is gone. It would also change behaviour this task does not ask about, so I leave it out. When the view is recreated, the next `fetchData` bumps the counter anyway, which already makes older in-flight answers stale.

The file's header comment says `fetchData` asks for the page in `pageIndex` and hands the result to `onLoadSuccess` or `finishLoading(false)`. That stays true, but it no longer tells the whole story. I extend it to say that superseded responses are dropped. I also give `fetchData` a short comment that each call supersedes any request still in flight. Then the next reader who adds another entry point knows it must go through `loadTrainees` to be tagged. The small helper `isLatestRequest` keeps the two callback checks identical and names the rule once.

Callers are not affected. `CoachDetailViewModel` and `SquareCoachDetailViewModel` both build the fragment through `newInstance(coachId)`, and that factory, the argument key and the adapter setup all stay as they are. No public or protected signature changes. The new field and helper are private.

A test should pin the ordering down with a fake view model that holds on to callbacks instead of answering at once. Start a load for page 2, then a load for page 1. Complete the page-1 callback and then the page-2 callback. Assert that only the page-1 trainees reach `onLoadSuccess`. A second case fails the first callback after the second request is sent. It should assert that no error is shown and that `finishLoading` is not called until the second callback completes. A third case, with a single request, should behave exactly as today for both success and failure.

@@ -2,7 +2,9 @@
  * Pages through the trainees one coach has helped, relying on BaseRefreshFragment for the refresh
  * layout, the page index and the backing dataList. The fetchData override asks the view model for
  * the page held in pageIndex. It hands the result to onLoadSuccess, or reports failure through
- * finishLoading(false).
+ * finishLoading(false). Every request is tagged when it is sent. A response that arrives after a
+ * newer request has been started is dropped, so that the answer to an abandoned load can neither
+ * be added to nor replace the list of the load the user is waiting for.
  */
 package com.fenvator.yuexiaoyao.coach.teacher;
 
@@ -26,28 +28,55 @@
 
     private String coachId;
 
+    /**
+     * Counts the trainee requests sent by this fragment. Each request keeps the value it was given,
+     * and only the response of the request holding the current value reaches the base class.
+     */
+    private int requestSerial;
+
     private static final String EXTRA_COACH_ID_KEY = "EXTRA_COACHID";
 
     /**
      * Asks for the current page through the view model and hands the list to onLoadSuccess, which
-     * fills the base class's dataList.
+     * fills the base class's dataList. If another request is started before this one answers,
+     * this one's answer is ignored, whether it succeeds or fails.
      */
     private void loadTrainees() {
+        // Tag this request so a late answer can be told apart from the answer to the newest one.
+        final int serial = ++requestSerial;
+        final int requestedPage = pageIndex;
         // The page index is sent as a string, e.g. page 2 is sent as "2".
-        viewModel.loadTrainees(coachId, pageIndex + "", new ResultCallback() {
+        viewModel.loadTrainees(coachId, requestedPage + "", new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (!isLatestRequest(serial)) {
+                    // A newer load has started since this page was asked for; its own answer
+                    // fills the list.
+                    return;
+                }
                 CoachDetailTraineeBean data = (CoachDetailTraineeBean) result;
                 onLoadSuccess(data.getList().getData());
             }
 
             @Override
             public void onError(Throwable throwable) {
+                if (!isLatestRequest(serial)) {
+                    // The failed request was already superseded: neither its error nor the end of
+                    // loading belongs to the load the user is waiting for now.
+                    return;
+                }
                 ErrorHandler.showErrorWithLog(throwable);
                 // On error the base class is told that loading finished, with false.
                 finishLoading(false);
             }
         });
+    }
+
+    /**
+     * Tells whether the request tagged with the given serial is still the newest one sent.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
     }
 
     public static CoachDetailTraineeFragment newInstance(@NonNull String coachId) {
@@ -106,6 +135,7 @@
 
     @Override
     protected void fetchData() {
+        // Each call supersedes any trainee request still in flight.
         loadTrainees();
     }
 }
